When a response names a charset in its Content-Type that the device cannot decode, the request fails outright, even though the body is almost always plain UTF-8 JSON. A successful answer reaches the error listener as a ParseError. An HTTP error body is dropped, so eConnectAPIError gets the bare original error instead of the server's message. Both cases should fall back to UTF-8, the same as when no charset is named. Only a body that is not valid JSON should count as a parse failure. The class comment should then describe the real behaviour.

Today both decoding sites call `HttpHeaderParser.parseCharset(response.headers, "utf-8")` and pass the result straight to `new String(byte[], String)`. The "utf-8" default applies only when the headers name no charset at all. When they do name one, whatever name comes back is used as is. If the runtime does not know that name, `new String` throws `UnsupportedEncodingException`. So the header comment's promise of "falling back to UTF-8" holds only for the missing-charset case, not for the unusable-charset case.

The two sites then handle that exception differently, and both handle it badly. In `parseNetworkResponse` it is caught and turned into `Response.error(new ParseError(e))`, so a perfectly readable JSON answer reaches the error listener. In `parseNetworkError` it is caught, printed with `printStackTrace`, and the original `volleyError` is returned untouched. The body text that the rest of the class works to surface is lost. That original error's message is probably null or some generic text, so eConnectAPIError would show nothing useful.

How does an unusable name arrive in practice? A server may send a charset label the platform does not ship. It may also quote the parameter, as in `charset="utf-8"`. Volley's parser probably returns the parameter as written, quotes included, and that is not a valid charset name. Either way the bytes are, in the overwhelming majority of cases, UTF-8 JSON. Decoding them as UTF-8 is far more likely to be right than giving up.

Take a 200 response with `Content-Type: application/json; charset=x-unknown` and body `{"ok":true}`. Under the present lines, `new String` throws, the result is a ParseError, and the success listener never runs. Under the new lines, the name is rejected, the bytes are decoded as UTF-8, and the listener receives a JSONObject holding `ok` = true. Now take a 400 with the same header and body `{"message":"Invalid"}`. Today the original error comes back, without the body as its message. After the change, the error handed on is a VolleyError whose message is `{"message":"Invalid"}`, exactly what a correctly labelled response already produces.

I want one private static helper that both sites share, instead of repeating a nested try/catch in each. It reads the charset through `parseCharset` with the same "utf-8" default. It tries `new String(response.data, charset)` and, on `UnsupportedEncodingException`, returns `new String(response.data, Charset.forName("utf-8"))`. The `Charset` overload of the String constructor declares no checked exception, and UTF-8 is always available, so the helper cannot fail on decoding. I avoid `StandardCharsets`, since `Charset.forName` works on older Android levels too, and add the `java.nio.charset.Charset` import. The `UnsupportedEncodingException` import stays because the helper still catches it.

A different approach would keep the code as it is and strip quotes or normalise the name before decoding. That fixes only one cause. A clean but unsupported name would still fail, and the fallback would live in two places. Falling back on any unsupported name covers every case in one spot. I also considered raising a ParseError only when the UTF-8 decode produces replacement characters, but that would reject bodies the JSON parser might accept anyway. The JSON parse remains the real judge of whether the body is usable.

Because the helper no longer throws a checked exception, the `catch (UnsupportedEncodingException e)` in `parseNetworkResponse` would become unreachable, and Java rejects a catch for a checked exception the try body cannot throw. That catch goes, and only the `JSONException` branch remains. In `parseNetworkError` the try/catch and the `printStackTrace` disappear. The null checks on `response` and `response.data` stay as they are. The comment about the status code and `networkResponse` not being kept is still true, so it stays. The class comment changes to say that UTF-8 is used when no charset is named or the named one is unsupported, and that only parsing failures become ParseErrors.

Some things do not change. A correctly labelled body decodes exactly as before, since the first attempt is the same call with the same arguments. The empty-body-as-empty-object rule and the cache headers are untouched. The helper uses `response.headers` just as the old code did, so the behaviour for missing headers does not change. Nothing the VolleyHelper subclass relies on changes: the constructor, `getParams`, and the overridden methods keep their signatures.

A test should build a NetworkResponse with a Content-Type naming an unknown charset and a UTF-8 JSON body. It should check that `parseNetworkResponse` succeeds with the parsed object, and that a body of invalid JSON still yields a ParseError. It should also check that `parseNetworkError`, given an error carrying such a response, returns an error whose message equals the body text. A quoted `charset="utf-8"` header with non-ASCII content such as "é" is worth pinning too, to show that the fallback decodes real UTF-8 correctly and does not just pass ASCII through.

@@ -1,8 +1,9 @@
 /*
  * A Volley Request that sends a form map and expects a JSON object back. The body is decoded with
- * the charset named in the response headers, falling back to UTF-8, then parsed; decoding or
- * parsing failures become ParseErrors for the error listener. On an HTTP error with a body, the
- * error handed on is replaced by one whose message is that body text.
+ * the charset named in the response headers, or with UTF-8 when none is named or the named one is
+ * not supported, then parsed; parsing failures become ParseErrors for the error listener. On an
+ * HTTP error with a body, the error handed on is replaced by one whose message is that body text,
+ * decoded the same way.
  */
 package com.telreza.econnect.application.helper;
 
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,15 +48,26 @@
         return params;
     }
 
+    /**
+     * Decodes a response body with the charset named in its headers, or with UTF-8 when no
+     * charset is named or the named one is not supported on this device.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName("utf-8"));
+        }
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String body = decodeBody(response);
             // An empty body counts as an empty object.
             JSONObject object = body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
             return Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
@@ -69,13 +82,9 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         NetworkResponse response = volleyError.networkResponse;
         if (response != null && response.data != null) {
-            try {
-                // The replacement carries only the text, so the original's status code and
-                // networkResponse are not kept.
-                return new VolleyError(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The replacement carries only the text, so the original's status code and
+            // networkResponse are not kept.
+            return new VolleyError(decodeBody(response));
         }
         return volleyError;
     }
